A workout plan request can only be built whole. Its workouts come back as a list that refuses changes, so a caller who wants to add, swap or drop a single workout has to copy that list, handle the case where there is none, and build a new request by hand. Let callers derive a new request from an existing one with one workout added at the end, replaced at a position or removed at a position. The existing request must stay as it is. A bad position should fail with an IndexOutOfBoundsException, and removing the last workout should leave an empty list.

The model holds one list of ActiveWorkoutData and nothing else, and it hands that list out through getData as an unmodifiable view. That is a sound choice for something that gets sent and parcelled, but it leaves no way to make the small changes a workout program naturally needs. Anyone who wants one more workout has to know that the returned list throws on add, copy it into a fresh list, change the copy and call the public constructor again.

The awkward part is that getData may return null. The header comment says the constructors store null when no list was given, and the comment on the JSON constructor says the same of a payload without "data". A hand-written copy such as new ArrayList of getData therefore throws a NullPointerException for exactly that payload. Every caller has to remember the case, and the class that knows the rule offers no help with it.

I want three operations on the model: add at the end, replace at an index, remove at an index. Each returns a new model and leaves the receiver untouched. The obvious alternative is a mutable list or methods that change the model in place, but that breaks the promise getData documents today, and a model already handed to someone else could shift under them. A separate builder is the other option; for a single list it is more machinery than the need justifies, and it still has to start from a copy of an existing model.

All three share the same first step, a modifiable copy of the current list, so I put that in a private copyData. It returns a new ArrayList with the same elements, or an empty one when mData is null. The null rule then lives in one place, and each public method is a copy, one list call and a constructor call. The copy is shallow: the ActiveWorkoutData objects are shared between the old and the new model, which is also what a caller copying the list by hand gets. I say so in the comment, because someone could otherwise expect changes inside a workout to stay isolated.

Take a model holding workouts A, B and C. Today getData().add(D) throws UnsupportedOperationException and the caller is left to rebuild. With the new methods, withWorkoutAdded(D) gives a model whose list is A, B, C, D, withWorkoutReplaced(1, D) gives A, D, C, and withWorkoutRemoved(0) gives B, C. In each case the first model still reports A, B, C. For a model whose getData returns null, adding D gives a list holding only D, and the first model still returns null.

Positions need a decision. I let ArrayList do the checking, so index 3 on a list of three throws IndexOutOfBoundsException for both replace and remove. A model without a list behaves like an empty one here: any index is out of range, so the same exception comes out rather than a NullPointerException. Silently ignoring a bad index would hide a caller's mistake and return a program that looks edited but is not. Removing the only workout yields an empty list, not null, because an empty program that someone emptied on purpose is different from a payload that never had "data".

Since the receiver never changes, ignoring the return value is the easy mistake: the call compiles, does nothing useful, and the workout is lost. The file already uses the support annotations, so I mark the three methods with CheckResult, which lets lint flag a dropped result. That costs one import. The names start with "with" and end in what was done, so they read as producing something.

The JSON and the Parcel should not move. Jackson finds "data" through the annotation on getData, and the new methods all take arguments and are not named as getters or setters, so they should not be picked up as properties. The helper is private and does not look like a getter either. writeToParcel still writes only mData, so a derived model travels the same way as any other.

Tests should pin the three results on a list of three, that the source model's list is unchanged after each call, the add on a model built with null, the exception for an index equal to the size and for any index without a list, and the empty but non-null list after the only workout is removed. A check that a derived model serialises to an object with just the "data" property it had before guards the JSON side; AbstractAPIObject may contribute properties of its own, so that comparison is best made against a model built directly from the same list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a "data" array of ActiveWorkoutData entries taken from JSON and passes that one list
  * through a Parcel. Both constructors store the list as an unmodifiable view, or null when none
- * was given. The list is the model's only state.
+ * was given. The list is the model's only state. The with... methods never change a model; they
+ * return a new one whose list differs by a single workout.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
@@ -26,7 +28,8 @@
     private List<ActiveWorkoutData> mData;
 
     /**
-     * A payload without "data" leaves the field null rather than empty.
+     * A payload without "data" leaves the field null rather than empty. The with... methods treat
+     * such a model as one without workouts.
      */
     @JsonCreator
     public WorkoutPlanProgramRequestModel(@JsonProperty("data") @JsonDeserialize(as = ArrayList.class, contentAs = ActiveWorkoutData.class) List<ActiveWorkoutData> data) {
@@ -58,11 +61,46 @@
 
     /**
      * Returns the stored view itself. Changing it throws UnsupportedOperationException, as any
-     * unmodifiableList view does.
+     * unmodifiableList view does. Use the with... methods to get a model with other workouts.
      */
     @JsonProperty("data")
     public List<ActiveWorkoutData> getData() {
         return mData;
+    }
+
+    /**
+     * Returns a new model with the workout added at the end. This model stays as it is.
+     */
+    @CheckResult
+    @NonNull
+    public WorkoutPlanProgramRequestModel withWorkoutAdded(@NonNull ActiveWorkoutData workout) {
+        List<ActiveWorkoutData> data = copyData();
+        data.add(workout);
+        return new WorkoutPlanProgramRequestModel(data);
+    }
+
+    /**
+     * Returns a new model with the workout at the index replaced. Throws IndexOutOfBoundsException
+     * if there is no workout at the index.
+     */
+    @CheckResult
+    @NonNull
+    public WorkoutPlanProgramRequestModel withWorkoutReplaced(int index, @NonNull ActiveWorkoutData workout) {
+        List<ActiveWorkoutData> data = copyData();
+        data.set(index, workout);
+        return new WorkoutPlanProgramRequestModel(data);
+    }
+
+    /**
+     * Returns a new model without the workout at the index. Removing the only workout leaves an
+     * empty list, not null. Throws IndexOutOfBoundsException if there is no workout at the index.
+     */
+    @CheckResult
+    @NonNull
+    public WorkoutPlanProgramRequestModel withWorkoutRemoved(int index) {
+        List<ActiveWorkoutData> data = copyData();
+        data.remove(index);
+        return new WorkoutPlanProgramRequestModel(data);
     }
 
     /**
@@ -72,4 +110,11 @@
     public void writeToParcel(@NonNull Parcel destination, int flags) {
         ParcelHelper.writeParcelableList(destination, mData, flags);
     }
+
+    /**
+     * A modifiable copy of the list, empty when there is none. The workouts themselves are shared.
+     */
+    private List<ActiveWorkoutData> copyData() {
+        return mData != null ? new ArrayList<ActiveWorkoutData>(mData) : new ArrayList<ActiveWorkoutData>();
+    }
 }
